The dashed connector lines in the episode tree are placed from each row's resting layout position and always painted at full strength. While rows slide or fade, as they do when the list animates an expand or collapse, the lines sit where the rows will end up and show beside rows that are still transparent. Connectors should stay attached to the rows they join while those rows move, and be only as opaque as the fainter of the two. Where there is no room for a line, none should appear. Settled, opaque rows should otherwise look as they do today.

The connector geometry comes entirely from layout coordinates. The start is `view.getLeft()` plus 25dp across and `view.getTop()` plus the top padding plus 40dp down, and the end is `view.getBottom()` plus 5dp. Those getters describe where layout has put the row, not where it is being drawn. Translation and alpha are separate view properties, and nothing in the present calculation reads either of them.

That matters because a tree is the kind of list whose rows come and go in groups. With the stock item animator, RecyclerView lays rows out at their final place straight away, then gives the surviving rows a translation that runs back to zero and gives new rows an alpha that rises from zero. It also keeps invalidating itself while the animator runs if it has decorations, so the drawing code does get called on each of those frames. It simply computes the same final answer every time.

A concrete case helps. I take a density of 3 and assume `DensityUtils.dpToPx` is the usual multiplication, so 25dp is 75 pixels, 40dp is 120 and 5dp is 15. A nested row has left 0, top 600, bottom 840 and no top padding, and rows above it have just collapsed, so it and the row after it both carry a translationY of 480. The row appears between 1080 and 1320, yet the present code draws from (75, 720) to (75, 855), which is outside the row altogether.

The natural correction for the start point is to add the upper row's own translation on both axes. In the example the start becomes 600 + 480 + 0 + 120, which is 1200, and that is the same spot inside the row as when it is at rest.

The end point needs more thought, because it belongs to the next row as much as to this one. The line finishes 5dp past this row's bottom edge so that it crosses into the row below. If only the lower row is moving, following the upper row's translation would leave the line's tail behind. So I keep the layout bottom as the anchor and add the next row's translation. In the example that is 840 + 480 + 15, or 1335, and with both translations at zero it is 855, exactly what the present lines give.

I considered measuring the end from the next row's top instead. That would also track the movement, but it brings in whatever margin or offset lies between the two rows, and the resting result could shift by a few pixels. Using the existing bottom edge plus a translation makes it plain that settled rows keep their current end point.

To find the next row I ask the RecyclerView for the holder at the following adapter position rather than taking the next child index. Child order and adapter order can differ while an animation is in progress, whereas the existing condition already pairs nodes by adapter position. The lookup can return null when the next row is scrolled off or when an adapter change is still waiting for layout. In that case the line follows the upper row alone, which is the best information available and still matches the present result at rest.

Opacity gets the same treatment. A connector joins two rows, so it should not be more visible than the fainter one, and I take the minimum of the two alphas. Suppose the upper row is opaque and the next has just been inserted with alpha 0: today the dashes appear at full strength next to an empty space. With the minimum, nothing is drawn at 0, and at 0.5 a divider colour with alpha 255 is painted at 128 after rounding.

The paint is shared and the lines are collected before any is drawn, so a single alpha set during collection would not work: the last value would win for all of them. I therefore keep one opacity per collected path in a parallel list, cleared together with `paths`. I could draw each line immediately and drop the list, but `paths` is a public field with a documented role, and leaving it as it is costs very little.

When drawing, each opacity multiplies the paint's own alpha instead of replacing it, because the divider colour may itself be translucent. I read that alpha before the loop and restore it afterwards. Without the restore, a faded line would lower the starting value for the next frame and the connectors would gradually disappear. For an opaque row the factor is 1 and the painted colour is the one used now.

Following two independent translations opens a case that needs handling. If the lower row starts with a translation of -240 while the upper one stays still, the end is 840 - 240 + 15 = 615, above the start at 720, and the line would run backwards up through the upper row. I skip the connector whenever the end is not below the start. This also applies at rest to a row so short that its bottom plus 5dp does not reach past its top padding plus 40dp. Such a row gets an upward stroke today and will get none, which is the only intended difference for settled opaque rows.

The dash effect belongs with the paint as well. The present code builds a new `DashPathEffect` for every line on every draw, always from the same 2.5dp values, and sets it on the shared paint. Since smooth movement relies on many consecutive draws, I set it once when the paint is created. The pattern does not change, and the per-line code is left with only the values that differ between lines.

The rule for which nodes are joined should come through untouched: both nodes present, both deeper than level 0, both of node type 3. I move it into its own helper so that choosing a connector and placing one are separate. Rows that are being removed probably report no adapter position and so still fail the header count comparison, which means their lines vanish at once, as they do today. The screens that use this decoration only construct it and call `setAdapters`, so none of them needs to change.

A test should lay out two joined rows and check the collected path's bounds at rest, with equal translations, with only the lower row translated, and with the next row off screen. It should check that alphas of 1 and 0.5 give 0.5, that a zero alpha collects nothing, and that the paint's alpha after a draw equals its value before. One thing still has to be checked on the real screens: if the adapter dims some rows permanently through the item view's alpha, their connectors will be dimmed too. That follows from the rule and is probably welcome, but it is worth looking at.

@@ -4,7 +4,8 @@
  * nested nodes. Adapter positions below the header adapter's count are header items; later
  * positions, less that count, index into the episode adapter. setAdapters must supply both
  * adapters before anything is offset or drawn. The paint and path list are created lazily on the
- * first draw and reused on every frame after that.
+ * first draw and reused on every frame after that. Connector lines follow the translation and
+ * alpha of the rows they join, so they stay attached while item animations run.
  */
 package unnamed;
 
@@ -30,13 +31,17 @@
     public MyLectureDetailEpisodeTreeAdapter episodeAdapter;
     /**
      * Built once, on the first drawDividers call that passes the adapter and item-count checks,
-     * and shared by every path.
+     * and shared by every path. Its alpha is scaled for each line and restored after drawing.
      */
     public Paint paint;
     /**
      * Refilled on each draw; reusing the list avoids allocating a new one every frame.
      */
     public List<Path> paths;
+    /**
+     * Opacity of each entry in paths, from 0 to 1, at the same index. Refilled together with it.
+     */
+    private final List<Float> pathAlphas = new ArrayList<>();
 
     @Override
     public void getItemOffsets(@NonNull Rect c, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -101,6 +106,9 @@
                 paint = new Paint();
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
+                // 2.5dp on, 2.5dp off. The pattern is the same for every line, so it is set once.
+                float dashLength = DensityUtils.dpToPx(2.5f);
+                paint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashLength}, 0));
                 paint.setStrokeWidth(DensityUtils.dpToPx(1));
                 paint.setColor(ColorResolver.getColor(parent.getResources(),
                         R.color.ke_my_lecture_detail_episode_tree_decoration_divider_color,
@@ -111,43 +119,71 @@
             } else {
                 paths.clear();
             }
+            pathAlphas.clear();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
                 int viewAdapterPosition = parent.getChildAdapterPosition(view);
                 // Header children and children with NO_POSITION (-1) are skipped, because both
                 // fall below the header count.
                 if (viewAdapterPosition >= headerAdapter.getItemCount()) {
-                    TreeNode<EpisodeNode> node = episodeAdapter.getNode(viewAdapterPosition - headerAdapter.getItemCount());
-                    TreeNode<EpisodeNode> nextNode = episodeAdapter.getNode(viewAdapterPosition - headerAdapter.getItemCount() + 1);
-                    // A line is drawn only when this node and the next one both exist, both are
-                    // nested (depth > 0) and both have node type 3. A null from getNode for either
-                    // node skips the line.
-                    if (node != null && nextNode != null &&
-                            node.getDepth() > 0 && nextNode.getDepth() > 0 &&
-                            node.getValue().getNodeType() == 3 && nextNode.getValue().getNodeType() == 3) {
-                        // draw a dashed vertical line on the item's left side
-                        float startX = view.getLeft() + DensityUtils.dpToPx(25);
-                        // The line starts 40dp below the item's top padding and ends 5dp past its
-                        // bottom edge, so it crosses the gap into the next item.
-                        float startY = view.getTop() + view.getPaddingTop() + DensityUtils.dpToPx(40);
-                        float endY = view.getBottom() + DensityUtils.dpToPx(5);
-                        Path path = new Path();
-                        // The 2.5dp-on, 2.5dp-off dash effect is set on the shared paint, so every
-                        // path drawn this frame is dashed.
-                        DashPathEffect dashPathEffect = new DashPathEffect(new float[] {DensityUtils.dpToPx(2.5f), DensityUtils.dpToPx(2.5f)}, 0);
-                        paint.setPathEffect(dashPathEffect);
-                        path.moveTo(startX, startY);
-                        path.lineTo(startX, endY);
-                        paths.add(path);
+                    if (isJoinedToNext(viewAdapterPosition - headerAdapter.getItemCount())) {
+                        addConnector(parent, view, viewAdapterPosition);
                     }
                 }
             }
 
-            // Paths are collected first and then all drawn with the same paint.
-            for (Path path : paths) {
-                drawPathOnCanvas(canvas, path, paint);
+            // Paths are collected first and then all drawn with the same paint. Each line scales
+            // the paint's own alpha, which is put back so that fading never carries over to the
+            // next frame.
+            int baseAlpha = paint.getAlpha();
+            for (int i = 0; i < paths.size(); i++) {
+                paint.setAlpha(Math.round(baseAlpha * pathAlphas.get(i)));
+                drawPathOnCanvas(canvas, paths.get(i), paint);
             }
+            paint.setAlpha(baseAlpha);
         }
+    }
+
+    /**
+     * Tells whether the episode item at this position is connected to the one after it. Both nodes
+     * must exist, be nested (depth > 0) and have node type 3. A null from getNode for either node
+     * means no line.
+     */
+    private boolean isJoinedToNext(int relativePosition) {
+        TreeNode<EpisodeNode> node = episodeAdapter.getNode(relativePosition);
+        TreeNode<EpisodeNode> nextNode = episodeAdapter.getNode(relativePosition + 1);
+        return node != null && nextNode != null &&
+                node.getDepth() > 0 && nextNode.getDepth() > 0 &&
+                node.getValue().getNodeType() == 3 && nextNode.getValue().getNodeType() == 3;
+    }
+
+    /**
+     * Collects the vertical line on the left side of view that leads to the next item, placed
+     * where the two rows are currently drawn rather than where layout has put them.
+     */
+    private void addConnector(RecyclerView parent, View view, int adapterPosition) {
+        RecyclerView.ViewHolder nextHolder = parent.findViewHolderForAdapterPosition(adapterPosition + 1);
+        // Without an attached next row the line moves and fades with this row alone.
+        View nextView = nextHolder != null ? nextHolder.itemView : view;
+
+        float startX = view.getLeft() + view.getTranslationX() + DensityUtils.dpToPx(25);
+        // The line starts 40dp below the item's top padding and ends 5dp past its bottom edge, so
+        // it crosses the gap into the next item. The end shifts with the next row, because that is
+        // the row it has to reach.
+        float startY = view.getTop() + view.getTranslationY() + view.getPaddingTop() + DensityUtils.dpToPx(40);
+        float endY = view.getBottom() + nextView.getTranslationY() + DensityUtils.dpToPx(5);
+        // A line is only as visible as the fainter of the two rows.
+        float alpha = Math.min(view.getAlpha(), nextView.getAlpha());
+        // While the next row slides out from under this one there may be no room for a line.
+        if (alpha <= 0.0f || endY <= startY) {
+            return;
+        }
+
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(startX, endY);
+        paths.add(path);
+        pathAlphas.add(alpha);
     }
 
     public static void drawPathOnCanvas(Canvas canvas, Path path, Paint paint) {
